On the member choose screen the check mark in the user list is tied to a row position, not to a member. When the list is rebuilt, whether after a new member is added or when a weight match event refreshes the record, the old position stays checked. It then points at whoever now sits on that row, or at no row at all, and pressing OK saves the weight to the wrong person or crashes. A freshly added member also has to be picked by hand. The checked member should survive reloads, a newly added member should come back checked, and a lone automatic candidate should already be checked.

The screen keeps its rows in the `users` list and lets the ListView remember which row is checked. `showWeight` clears `users`, refills it from the history proxy (match flag 1) or from `UserInfoController` (match flag 2), and calls `notifyDataSetChanged`. Nothing in that path touches the ListView's check state. `onRightImageClick` later reads `getCheckedItemPosition` and, if it is not `INVALID_POSITION`, calls `users.get(i)` and saves the weight for that user. So whatever row index was checked before a reload is taken as the answer after it.

That is a real hazard, because `showWeight` runs more than once. `onActivityResult` calls `bindViews` after a member has been added, and that calls `showWeight` again. The match event handler also calls `activity.showWeight(data)` with a new record whenever an event arrives. In single choice mode, a ListView whose adapter has no stable ids keeps its checked positions across a data change. The position survives even though the person behind it is gone.

Take the rows [A (memberId 3), B (memberId 5)] with B checked at position 1. An event arrives and `findUsersAt` returns just [B]. Under the present lines `users` becomes [B], the check stays on position 1, and OK calls `users.get(1)` on a one-element list, which throws an IndexOutOfBoundsException. Now take flag 2 with the same two rows and B checked. The user adds member C and `getAllUsers` comes back as [A, C, B]. Position 1 is now C, so pressing OK saves the reading for C and switches to C without the user ever touching C's row.

There is a second gap in the same place. `onActivityResult` reads the created member into `info` and then ignores it. Someone who adds a member from this screen almost certainly wants the reading to go to that member, but after the reload they must find and tap the new row themselves.

The fix is to think in members rather than rows. Before the rows are replaced, `showWeight` captures the member that is currently checked. After the new rows are in place, it finds that member again by member id and checks its new row. If the member is no longer listed, it clears the choice instead of leaving a check on an unrelated row. For the add case, `onActivityResult` hands the created member over as the one to check, and it takes priority over the previous check. I keep that hand-over in a field, `pendingMember`, consumed and reset inside `showWeight`. `bindViews` reads its record from the intent extras and has no parameter for it, and `showWeight` is package-private with a caller in the event handler that must keep compiling. So neither signature changes.

I considered making the adapter report stable ids, so the ListView could move checks itself. That lives in another class whose id scheme I would have to guess. It would also do nothing for the "check the new member" part. Matching by member id in this activity keeps the whole behaviour in one place and needs nothing from the adapter.

For the comparison I go through `getMemberId()` and box the value into an `Object` before calling `equals`. Whatever type that getter returns, the comparison then compiles and compares by value, which a `==` on a boxed id would not. Two ids that are both null count as the same member. That case is unlikely for saved users, but it keeps the comparison total. The lookup walks `users` from the front and returns the first match, or `INVALID_POSITION`, reusing the ListView constant the file already uses for "nothing checked".

Reading the checked user moves into a small helper that also rejects a position at or past `users.size()`. `onRightImageClick` uses it, so the crash in the first example cannot happen even if the check state and the rows ever drift apart by some other route. Its behaviour otherwise stays as it is. With no usable check the screen closes without saving or switching. With one, flags 1 and 2 save, and the switch happens in every case, as before.

The lone candidate rule is the one deliberate behaviour change beyond keeping selections right. When match flag 1 yields exactly one user and no previously checked or newly added member is found, that single row is checked. Flag 1 lists the members the proxy considers plausible for this weight and time. With one candidate, OK should do the obvious thing rather than silently close. I limit it to flag 1 because flag 2 is the full member list, where picking the only entry would be a guess. It also only fills an empty choice, so it never overrides a member the user has already checked.

I also set the choice mode to single on the ListView in `onCreate`, before the adapter is attached. `getCheckedItemPosition` and `setItemChecked` only mean something in a choice mode. The layout probably sets it already, and making it explicit in code removes the dependency on that. If the layout did set it, nothing changes. `setSelection` after checking scrolls the restored row into view, which matters when a newly added member lands below the fold.

Edge cases follow from the flags. For a flag other than 1 or 2 `userList` stays null and the rows are left untouched. In that branch I leave the check state alone and just drop `pendingMember`, since nothing was rebuilt. If the add activity returns no member under "data", `info` is null and the previously checked member is restored as usual. The first call from `onCreate` has no checked row and no pending member. It therefore only clears choices, or applies the single candidate rule.

On the same two examples under the new lines, the [A, B] to [B] event finds B at index 0 and checks it, so OK saves for memberId 5. In the add case `pendingMember` is C, C is found at index 1 in [A, C, B] and checked, so OK saves for C, this time because the user just created C. The header comment and the comments in `onRightImageClick` and `onActivityResult` are updated to say this.

A test should pin down that a reload reordering the rows keeps the same member checked, and that a reload dropping the checked member leaves nothing checked and OK only closes. A result carrying a new member should check exactly that member. Flag 1 with one candidate should be pre-checked, while flag 2 with one user should not.

@@ -5,7 +5,8 @@
  * record to showWeight. showWeight fills the user list according to the record's match flag, and
  * onRightImageClick stores the record for the checked member and switches to that member. Adding a
  * member goes through AddWeightUserActivity with request code 1, after which bindViews reloads the
- * list.
+ * list and the member just created is checked. Checks follow members, not rows: whenever showWeight
+ * rebuilds the list, the member checked before stays checked wherever it lands.
  */
 package com.sydatix.activity.history.weigh;
 
@@ -50,6 +51,7 @@
         weightText = (TextView) findViewById(R.id.tv_weight);
         addMemberView = findViewById(R.id.tv_add_member);
         addMemberView.setOnClickListener(this);
+        userListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         userAdapter = new WeightUserAdapter(this, users);
         userListView.setAdapter(userAdapter);
         EventPoster.register(busSubscriber);
@@ -82,6 +84,11 @@
     void showWeight(WeightData data) {
         weightData = data;
         weightText.setText(formatter.formatWeight(weightData.getWeight()));
+        // Remember who was checked before the rows are replaced: the ListView keeps its check by
+        // position, which would otherwise point at whoever lands on that row afterwards. A member
+        // handed over in pendingMember (e.g. one just created) wins over the previous check.
+        UserInfo previous = pendingMember != null ? pendingMember : getCheckedUser();
+        pendingMember = null;
         List<UserInfo> userList = null;
         // Flag 1 lists only the users the history proxy finds for this weight and time, flag 2
         // lists every user, and any other flag leaves userList null.
@@ -101,6 +108,7 @@
             users.clear();
             users.addAll(userList);
             userAdapter.notifyDataSetChanged();
+            restoreCheckedMember(previous);
         }
         // The add-member control is offered only for flag 2.
         addMemberView.setVisibility(weightData.getMatchFlag() == 2 ? View.VISIBLE
@@ -108,6 +116,59 @@
 
     }
 
+    /**
+     * Checks the row of the given member in the freshly loaded list. When that member is no
+     * longer listed nothing stays checked, except that a lone candidate found for match flag 1
+     * is checked for the user.
+     */
+    private void restoreCheckedMember(UserInfo member) {
+        int index = indexOfMember(member);
+        if (index == ListView.INVALID_POSITION && weightData.getMatchFlag() == 1
+                && users.size() == 1) {
+            index = 0;
+        }
+        if (index == ListView.INVALID_POSITION) {
+            userListView.clearChoices();
+        } else {
+            userListView.setItemChecked(index, true);
+            userListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the given member in the current list, matched by member id, or
+     * INVALID_POSITION when the member is null or not listed.
+     */
+    private int indexOfMember(UserInfo member) {
+        if (member == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameMember(member, users.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static boolean isSameMember(UserInfo a, UserInfo b) {
+        Object first = a.getMemberId();
+        Object second = b.getMemberId();
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The user on the checked row, or null when no row is checked or the check is left on a
+     * row the current list no longer has.
+     */
+    private UserInfo getCheckedUser() {
+        int position = userListView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
     private TextView weightText;
 
     private final List<UserInfo> users = new ArrayList<UserInfo>();
@@ -121,6 +182,12 @@
     private UnitFormatter formatter;
 
     private WeightData weightData;
+
+    /**
+     * Member to check the next time showWeight rebuilds the list, such as the one just created
+     * in AddWeightUserActivity; null keeps the member that was checked before.
+     */
+    private UserInfo pendingMember;
 
     int showMode;
     
@@ -128,11 +195,10 @@
 
     @Override
     protected void onRightImageClick() {
-        // INVALID_POSITION means no row is checked; the screen then just closes without saving or
-        // switching.
-        int i = userListView.getCheckedItemPosition();
-        if (i != ListView.INVALID_POSITION) {
-            UserInfo user = users.get(i);
+        // Without a checked row, or with a check left on a row the list no longer has, the screen
+        // just closes without saving or switching.
+        UserInfo user = getCheckedUser();
+        if (user != null) {
             switch (weightData.getMatchFlag()) {
             case 1:
             case 2:
@@ -183,7 +249,9 @@
                         null);
                 // bindViews re-reads the unchanged intent extras, so showWeight runs again with
                 // the same record and reloads the user list, which for flag 2 comes fresh from
-                // UserInfoController.
+                // UserInfoController. The member just created is checked in the new list; when the
+                // result carries none, the previously checked member stays checked.
+                pendingMember = info;
                 bindViews();
                 break;
             default:
